After the router accepts a new Wi-Fi password, the screen shows a spinner reading "密码已修改成功，正在连接无线路由器..." and then says nothing more for up to 30 seconds while the phone tries to reconnect. The user cannot tell whether anything is happening or how long the wait will last, and may cancel a reconnect that was about to succeed. The spinner should show how many seconds are left before the outcome is known, counting down once a second. The countdown must stop when the result arrives, when the user cancels, or when the screen closes.

After a successful change, the activity shows a spinner built by showDiaog. That spinner has a fixed message and a Cancel button. linkIP then posts two delayed runnables on one Handler: checkrunnable at 20000 ms, which retries the connection, and runnable at 30000 ms, which delivers the verdict. Between the successful change and the verdict, the only thing on screen is the static "密码已修改成功，正在连接无线路由器..." text. The waiting time is known exactly, because linkIP fixes it, but the user never sees it. There is also a field, time_long, that is stamped with System.currentTimeMillis() just before the reconnect starts. Nothing in the reconnect path reads it, so the code already half-reaches for elapsed-time feedback without doing anything with it.

What I want is a third runnable on the same Handler. It fires once right away and then once a second. Each time, it works out how many seconds remain until the 30 s verdict and rewrites pdDialog's message as the existing text plus "（剩余N秒）". I am using the same Handler because it is created on the main thread in onCreate. Runnables posted to it therefore run on the UI thread and can call setMessage on the dialog directly, as the verdict runnable already does with dismiss. A CountDownTimer or a separate thread would add a second timing mechanism next to the one the two existing runnables use. The Handler also already has every exit path cleaning up after it.

I considered reusing time_long as the start of the countdown, but it is set before is_hasConfig_bj and the connect call return. The 20 s and 30 s delays in linkIP count from the postDelayed calls instead. If the connect call takes noticeable time, a countdown based on time_long would run ahead of the real verdict. So I am recording a separate start time, link_start, inside linkIP itself, next to the two postDelayed calls. That keeps the displayed number tied to the same moment the verdict is scheduled from. time_long stays exactly as it is, since other code may read it.

The arithmetic rounds up to whole seconds: remaining milliseconds are 30000 minus elapsed, and seconds are (ms + 999) / 1000. With elapsed = 0 this gives 30. With elapsed = 1000 it gives 29. With elapsed = 29500 it gives 1. The last full second therefore shows 1 rather than 0, and 0 appears only once the verdict is due. Once elapsed reaches 30000 or more, the value is 0 or negative. Java integer division can then yield 0 or −1, so I clamp at 0, and the runnable stops reposting itself when the remaining count is 0. It only updates the dialog when pdDialog is non-null and showing, so a tick that slips through after a dismiss does nothing visible.

As an example, take a user who taps OK and the router replies with XML. Today the spinner shows "密码已修改成功，正在连接无线路由器..." unchanged until the verdict at 30 s. With the change, it first reads "密码已修改成功，正在连接无线路由器...（剩余30秒）", then "…（剩余29秒）" a second later, and so on. When the verdict runs, both dialogs close as before. If the user presses Cancel at about 12 s, the spinner had been showing around 18 seconds left. Cancel now stops the countdown along with the retry and the verdict, and then goes on to skip_MainActivity exactly as today.

Cleanup has to cover every place that already removes the other two runnables. The verdict runnable removes the countdown before either branch runs, so neither of its branches leaves a ticking runnable behind the timeout dialog or a finishing activity. onDestroy removes it alongside checkrunnable and runnable. The spinner's Cancel handler removes it inside the same block that drops the retry and the verdict. The comments there speak of "both" runnables, so I am rewording them to say the countdown goes too, otherwise they would be wrong.

The base message text now appears twice: as the spinner's initial message and as the prefix of each countdown message. I am moving it into a single constant so the two cannot drift apart. show_diaog builds an alert with the same words, but it is a separate dialog that this feature does not touch, so I am leaving its literal alone.

linkIP's comment says that calling it again would queue a second pair. With the countdown, a second call would also restart link_start and queue a second ticker. Both tickers would read the same link_start, so they would write the same number, and both stop at 0. The comment should mention the countdown so the note about repeated calls stays accurate. Nothing in the retry timing, the verdict logic, the stored password or the exit paths changes. The router protocol and ConfigManager values stay as they are.

There is an edge case when the verdict and a tick fall due at nearly the same moment. If the tick runs first, it sees remaining 0 or 1, writes that, and either stops or reposts. The verdict then removes any reposted tick and dismisses the dialog. If the verdict runs first, the tick is removed before it can run. Either way the dialog never shows a countdown after it has been dismissed.

A test should drive the Handler's clock. With a fake main looper, advancing 0 ms after linkIP should show 30 in the spinner message, advancing 1000 ms should show 29, and advancing to 30000 ms should leave no pending countdown callbacks. Pressing the spinner's Cancel at 5000 ms should leave none of the three runnables queued, and destroying the activity mid-wait should do the same.

@@ -90,6 +90,9 @@
 
 			String ssid_info = mywifi.getConectInfo().getSSID();
 
+			// The countdown stops here whichever way the verdict goes.
+			handler.removeCallbacks(countdownrunnable);
+
 			// WifiInfo.getSSID usually returns the name wrapped in double quotes, so "\"Home\""
 			// becomes Home before the match. A null SSID counts as not connected.
 			if (ssid_info != null && ssid_info.replace("\"", "").equals(ssid)) {
@@ -149,6 +152,37 @@
 	 * Cancel button closes it.
 	 */
 	ProgressDialog pdDialog = null;
+
+	/**
+	 * Base text of the reconnect spinner. The countdown appends the seconds left to it.
+	 */
+	private static final String CONNECTING_MESSAGE = "密码已修改成功，正在连接无线路由器...";
+
+	/**
+	 * Moment linkIP queued the retry and the verdict. The countdown measures from here so it
+	 * matches the 30 s verdict delay.
+	 */
+	private long link_start = 0;
+
+	/**
+	 * Countdown step, run at once by linkIP and then every second. It shows the whole seconds
+	 * left before the 30 s verdict in the spinner and stops reposting itself at 0.
+	 */
+	Runnable countdownrunnable = new Runnable() {
+		@Override
+		public void run() {
+			long remaining = (30000 - (System.currentTimeMillis() - link_start) + 999) / 1000;
+			if (remaining < 0) {
+				remaining = 0;
+			}
+			if (pdDialog != null && pdDialog.isShowing()) {
+				pdDialog.setMessage(CONNECTING_MESSAGE + "（剩余" + remaining + "秒）");
+			}
+			if (remaining > 0) {
+				handler.postDelayed(this, 1000);
+			}
+		}
+	};
 	private ConfigManager configManager = null;
 
 	@Override
@@ -199,7 +233,8 @@
 
 	@Override
 	protected void onDestroy() {
-		// Drops both pending runnables so neither fires after the activity is gone.
+		// Drops the pending retry, verdict and countdown so none fires after the activity is gone.
+		handler.removeCallbacks(countdownrunnable);
 		handler.removeCallbacks(checkrunnable);
 		handler.removeCallbacks(runnable);
 		super.onDestroy();
@@ -368,12 +403,15 @@
 	}
 
 	/**
-	 * Both delays count from this call, so the retry always runs 10 s before the verdict. Calling
-	 * this again would queue a second pair.
+	 * Both delays count from this call, so the retry always runs 10 s before the verdict. The
+	 * spinner countdown also starts here. Calling this again would queue a second pair and a
+	 * second countdown.
 	 */
 	public void linkIP(String ssid) {
+		link_start = System.currentTimeMillis();
 		handler.postDelayed(checkrunnable, 20000);
 		handler.postDelayed(runnable, 30000);
+		handler.post(countdownrunnable);
 	}
 
 	/**
@@ -428,15 +466,16 @@
 	public void showDiaog() {
 		pdDialog = new ProgressDialog(this);
 		pdDialog.setTitle("提示");
-		pdDialog.setMessage("密码已修改成功，正在连接无线路由器...");
+		pdDialog.setMessage(CONNECTING_MESSAGE);
 		pdDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 		pdDialog.setButton("取消", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				dialog.dismiss();
 				if (runnable != null) {
-					// Removes the pending 20 s reconnect and 30 s verdict so neither acts after the
-					// user has cancelled.
+					// Removes the countdown, the pending 20 s reconnect and the 30 s verdict so
+					// none acts after the user has cancelled.
+					handler.removeCallbacks(countdownrunnable);
 					handler.removeCallbacks(checkrunnable);
 					handler.removeCallbacks(runnable);
 				}
